An ActionDispatcher built with an index that has no value of its own still works today: every call sends SingleOutcome to the callback, exactly as index 29 does. A negative number, or one above 29, therefore turns a mistake at the call site into a real event that the receiver acts on, and nothing shows where the mistake was made. Creating a dispatcher with an index outside 0 to 29 should fail at once with an IllegalArgumentException that names the bad index. Indexes 0 to 29 must keep sending what they send now, including SingleOutcome for 29.

ActionDispatcher takes an Int and a callback, and each call of invoke() passes the value that belongs to that Int. The link between number and value exists only in the when inside invoke(). The constructor accepts any Int without checking it, so the when is the only place where a wrong number could be noticed.

It is not noticed there. The last numbered branch is 28, which sends SingleOutcomeAlt.instance, and after it comes an else that sends SingleOutcome.instance. The comment above those branches says plainly that 29, larger values and negatives all land in that else. So one branch does two jobs: it is the real action for index 29, and it is also the answer to every number that means nothing.

The second job is the bug. With index 30, the present code builds the object without complaint, and every call runs callback(SingleOutcome.instance). Index -1 gives the same result. The callback takes Any? and has to check the runtime type of what arrives, and here it receives a perfectly valid SingleOutcome. It has no means of telling that the event came from a mistyped or outdated number, so whatever handles SingleOutcome probably runs when the user asked for something else.

The first step is to separate the two jobs. Index 29 gets its own branch that sends SingleOutcome.instance, so a dispatcher built with 29 behaves as it does today. The else branch then no longer stands for any real action and is free to signal an error. Index 28 keeps SingleOutcomeAlt.instance, and the lower branches need no attention because their numbers already select them explicitly.

The second step is to decide where a bad index should fail. Throwing only from the else in invoke() would be the smallest fix, but invoke() probably runs on a tap or when a video ends, long after the wrong number was written. The stack trace would then point at the event source and not at the code that chose the number. Since index is a constructor property that never changes, I can check it in an init block with require. Index 30 then throws an IllegalArgumentException with the text "Unknown action index 30, expected an index in 0..29" on the line that builds the object.

I also considered ignoring unknown indexes, so that nothing is sent. That would stop the wrong event, but it would replace it with a control that does nothing, which is just as hard to trace. Replacing the Int with an enum would rule out bad values altogether, but it would change the constructor for everything that creates a dispatcher, which is too much for this fix. Keeping the Int and rejecting the numbers without a meaning leaves the constructor signature as it is.

The accepted range goes into a private VALID_INDEXES in a companion object, and both the check and its message use it. The range and the when can still drift apart if someone widens one and forgets the other. For that case the else branch calls error with the index, which throws an IllegalStateException instead of falling back to some event. With the range at 0..29 and a branch for each number in it, that else is not reachable; it is there for the next person who adds an action. The branch comment has to change too, because it currently describes the fallback as intended, and the file header and the class KDoc should state the new contract.

The visible difference for callers is that construction can now throw. Code that passes 0 to 29 is unaffected. Code that passes something else and has been relying on the fallback to get SingleOutcome would now fail, so the places that create dispatchers still have to be checked for numbers outside the range; any that really want SingleOutcome should pass 29. I accept a hard failure here because such a number is a programming error and not something that user input can cause.

A test should pin down both ends of the range. Construction with -1 and with 30 should throw IllegalArgumentException, and the callback should not be called. Index 29 should deliver SingleOutcome.instance and index 28 SingleOutcomeAlt.instance, each exactly once per call. A loop over 0 to 29 that builds a dispatcher, invokes it and expects one delivery would also catch a number that is inside the range but has no branch, which is the mistake the new else reports.

@@ -4,6 +4,10 @@
  * same value on every call. The values span sign-up, calendar marker, chat reaction, course,
  * video, cycle history, payment, pregnancy and navigation events, and the callback receives them
  * untyped.
+ *
+ * Only the indexes 0 to 29 have a value. Any other index is a mistake at the call site, so the
+ * constructor rejects it with an IllegalArgumentException. It never reaches the callback disguised
+ * as one of the real events.
  */
 package app.signup
 
@@ -29,11 +33,23 @@
 
 /**
  * The callback takes Any?, so whatever receives it must check the runtime type of each value.
+ *
+ * @param index selects the value to send and must lie in 0..29
+ * @param callback receives the selected value, once for each call of [invoke]
+ * @throws IllegalArgumentException if no value belongs to the index
  */
 internal class ActionDispatcher(
   private val index: Int,
   private val callback: (Any?) -> Unit,
 ) : () -> Unit {
+
+  init {
+    // Checked here and not in invoke(), so that the stack trace points at the code that chose the
+    // index and not at the event that happens to trigger the call later.
+    require(index in VALID_INDEXES) {
+      "Unknown action index $index, expected an index in $VALID_INDEXES"
+    }
+  }
 
   override fun invoke() {
     // Indexes 2 and 3 both send DismissAlert, and 11 and 13 both send
@@ -70,10 +86,19 @@
         25 -> callback(OpenPregnancySettings("calendar_view"))
         26 -> callback(OpenFinishPregnancyFlow(FinishPregnancyType.LOG_BIRTH))
         27 -> callback(NavigationTarget.alternate)
-        // Index 28 sends SingleOutcomeAlt; every other index, including 29, larger values and
-        // negatives, falls to the else branch and sends SingleOutcome.
+        // Index 28 sends SingleOutcomeAlt and index 29 sends SingleOutcome.
         28 -> callback(SingleOutcomeAlt.instance)
-        else -> callback(SingleOutcome.instance)
+        29 -> callback(SingleOutcome.instance)
+        // The constructor has already rejected indexes outside VALID_INDEXES. This branch is only
+        // reached if that range is widened without adding a branch for the new index above.
+        else -> error("No value assigned to action index $index")
     }
   }
+
+  private companion object {
+    /**
+     * The indexes that have a branch in [invoke]. Extend this range together with the branches.
+     */
+    private val VALID_INDEXES = 0..29
+  }
 }
